The out-of-points test spells out the same polling expression four times, and three of those waits repeat the same matcher on the next line to act on the node. The seeded chat's message is also typed separately in the seeding, the history lookup and the log assertion, so changing one without the others breaks the test in a confusing way. Please make the test read as the user's steps, with the waiting and the seeded text each stated once. What it checks, the order of its steps and its time limits must stay the same.

The test walks from home through the history into a chat, sends a message, checks the modal and the stub's log, and then follows Subscribe. The walk is simple, but much of the test body is mechanics. Four times it calls `rule.waitUntil` with a lambda that runs `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty`, and only the matcher and the time limit differ. For `homeMenu`, the chat row and `MESSAGE_INPUT`, the next line looks up the same node again in order to act on it. A reader has to compare each pair to see that both lines mean the same node.

The second repetition is the text "Hello echo". It is passed to `server.addChat`, matched inside the `chatItem` row, and expected in the log as "human: Hello echo". These are one fact about the fixture, but nothing in the code ties them together. Suppose someone changes only the `addChat` argument to "Hi echo". The history lookup still searches for "Hello echo", so the test probably fails as a timeout after 10_000 ms, which says nothing about the real cause. With a single `SEEDED_MESSAGE` constant, the row matcher looks for "Hi echo" and the assertion expects "human: Hi echo", without any further change.

For the waiting I want one private function, `waitForNode`, that takes a `SemanticsMatcher` and a time limit, polls exactly as the present lambdas do, and returns `rule.onNode(matcher)`. Returning the interaction is what removes the repeated lookup, because the caller can chain `performClick` or `performTextInput` directly. A helper that only waited would shorten the lambdas but leave each selector written twice. The matcher has to be the parameter type rather than a tag string, because the chat row is found by a tag combined with a descendant's text.

The strictness of the lookups must not change. Today the wait accepts one or more matching nodes, while the click on `rule.onNode(chat)` requires exactly one. Using `onAllNodes(matcher).onFirst()` in the helper would quietly loosen that, since two matching rows would then pass. With `onNode`, two rows that both contain the seeded text still end the wait and still make the click fail. `onNodeWithTag("homeMenu")` is shorthand for `onNode` with `hasTestTag("homeMenu")`, so the drawer button and the input field are also resolved by the same rule as before.

The last wait, for `subscribeButton`, is different because nothing acts on the node afterwards. `onNode` is lazy: it builds an interaction and queries nothing until an action or assertion is called on it. The test can therefore ignore the returned value, and the step still passes as soon as at least one such button exists. I do not add an `assertExists` or a click there, because that would be a new requirement rather than a tidier form of the present one.

The time limits need some care because there are two of them. The waits for `homeMenu` and the chat row use 10_000, while those for `MESSAGE_INPUT` and `subscribeButton` use 20_000. Merging them into one value would either shorten two waits or delay failures in the other two, so I keep both. The shorter one becomes the default as `NODE_TIMEOUT_MS`, and the two waits for a newly opened screen pass `SCREEN_TIMEOUT_MS`. For example, `waitForNode(hasTestTag("homeMenu"))` polls for up to 10_000 ms as now, and the `MESSAGE_INPUT` wait still gets 20_000 ms.

With the mechanics gone, the walk splits naturally into two steps. `openSeededChat` covers the drawer, "All chats" and the row, and it keeps the comment explaining why the row is picked by its preview text. `sendMessage` waits for the input, types the text and taps `chatSend`. The test body then shows the two actions followed by the modal, the log assertion and the subscription step. I leave the modal and log checks in the body, since they are what the test is about and should not be hidden inside a helper.

I leave the `rule.waitForText` calls alone. That function comes from elsewhere and probably has its own time limit, so replacing it with `waitForNode` could change how long those steps wait. The "Subscribe" click also stays as it is, because it follows the wait for the modal's text and has no polling of its own to remove.

No new case is needed, since the behaviour under test is the same and the existing test exercises every helper. What has to remain pinned is that the log equals a list with just the seeded message after the attempted send of "Hello again". The expected value is still "human: Hello echo", now built from the constant, so a send that reached the stub would still make the comparison fail. The only other requirement is two imports, for the matcher and interaction types in the helper's signature.

@@ -6,6 +6,8 @@
  */
 package com.oblelia
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -43,34 +45,53 @@
 
     @Test
     fun aSendWithoutPointsOffersTheSubscription() {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("homeMenu")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("homeMenu").performClick()
+        openSeededChat()
+        sendMessage("Hello again")
+        rule.waitForText("You are out of points")
+        // The stub's log holds only the seeded message, so the blocked send never reached it.
+        assertEquals(listOf("human: $SEEDED_MESSAGE"), server.messages())
+
+        rule.onNodeWithText("Subscribe").performClick()
+        waitForNode(hasTestTag("subscribeButton"), SCREEN_TIMEOUT_MS)
+    }
+
+    /** Goes from home through the drawer's "All chats" into the chat that startServer seeded. */
+    private fun openSeededChat() {
+        waitForNode(hasTestTag("homeMenu")).performClick()
         rule.waitForText("All chats")
         rule.onNodeWithText("All chats").performClick()
         // The chat row is picked by its preview text, the message seeded with the chat, so the tap
         // lands on that chat and not on another row.
-        val chat = hasTestTag("chatItem") and hasAnyDescendant(hasText("Hello echo"))
-        rule.waitUntil(10_000) { rule.onAllNodes(chat).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(chat).performClick()
+        waitForNode(hasTestTag("chatItem") and hasAnyDescendant(hasText(SEEDED_MESSAGE))).performClick()
+    }
 
-        rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("MESSAGE_INPUT")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("MESSAGE_INPUT").performTextInput("Hello again")
+    /** Types the text into the open chat's input, once that is shown, and taps send. */
+    private fun sendMessage(text: String) {
+        waitForNode(hasTestTag("MESSAGE_INPUT"), SCREEN_TIMEOUT_MS).performTextInput(text)
         rule.onNodeWithTag("chatSend").performClick()
-        rule.waitForText("You are out of points")
-        // The stub's log holds only the seeded message, so the blocked send never reached it.
-        assertEquals(listOf("human: Hello echo"), server.messages())
+    }
 
-        rule.onNodeWithText("Subscribe").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("subscribeButton")).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until at least one node matches and returns the interaction for it. Acting on that
+     * interaction still fails when several nodes match.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMs: Long = NODE_TIMEOUT_MS): SemanticsNodeInteraction {
+        rule.waitUntil(timeoutMs) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(matcher)
     }
 
     companion object {
         private const val EMAIL = "otto@example.com"
+        // The only message of the seeded chat: the chat history shows it as the row's preview, and
+        // the stub's log lists it.
+        private const val SEEDED_MESSAGE = "Hello echo"
+        private const val NODE_TIMEOUT_MS = 10_000L
+        private const val SCREEN_TIMEOUT_MS = 20_000L
         private lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic fun startServer() {
             server = StubBackend.start()
-            server.addChat(EMAIL, "Echo", "Echo chat", "Hello echo")
+            server.addChat(EMAIL, "Echo", "Echo chat", SEEDED_MESSAGE)
             // Sets this user's spent points before any activity starts, so the first send in the
             // chat already finds none left.
             server.usePoints(EMAIL, 3000, 0)
